Two tests in the password recovery suite, the number check and the data update, accept a response on its description text alone. Every other test also requires status "0". A response that reports failure but keeps the usual description would pass unnoticed. Both tests should require the success status as well as the exact description, like the rest of the suite.

Today activateValidateNumber passes the command's response straight into one assertEquals on getDescriptionCode, and a comment says outright that the number check is judged by its description alone. updateData does the same with its call to command.updateData. The password change tests assert getStatusCode equal to "0" before looking at anything else. validateUserDataNeedsThePinConfirmation shows why that matters: the command reports refusal through the status code, "-1" there, so status and text are separate signals. A number check or data update that comes back as "-1" while still carrying "Operacion password.recovery realizada" or "Operacion password.recovery.updateData realizada" would count as success in these two tests. That is a hole in what the tests claim to verify.

I want each of these two tests to call its command once, keep the response in a local, assert the status code "0", and then assert the same description it checks today. I do not want to call the command twice, once per assertion. The service behind it may well count or record calls, and a second call would test something different. Holding the result needs its static type. The other three request beans in this suite each have a matching response bean in the same package, for example ActivateValidateUserDataRequestTO and ActivateValidateUserDataResponseTO. So the two return types are probably ActivateValidateNumberResponseTO and PasswordRecoveryUpdateDataResponseTO. Those names and their getStatusCode accessor still have to be checked against the beans. Both types need imports, placed next to their request counterparts in the existing import order.

The description assertions stay exactly as they are: same expected strings, same accessor. Nothing is loosened. The comment about judging by description alone becomes false, so I replace it with one that explains why the status is pinned too. The request built for the number check is unchanged: just the card number "4152313012345678", no activation. The data update still sends an empty PasswordRecoveryUpdateDataRequestTO. Changing the inputs would change what is tested, not sharpen it.

Take the number check as an example. If the command returns status "0" with "Operacion password.recovery realizada", the test passes both now and afterwards. If it returns status "-1" with that same text, the current test passes and the new one fails on the first assertion, with expected "0" and actual "-1". The same holds for updateData with its own description text.

Putting the status assertion first is deliberate. When something goes wrong, the failure message then shows the status the command reported, which says more than a description mismatch does. It also matches the order used in changePasswordAccess and changeConfirmationPassword, so all tests in the suite read the same way.

@@ -11,10 +11,12 @@
 
 import com.obbevel.api.command.base.FacadeCommand;
 import com.obbevel.api.command.beans.activateOnlineBanking.ActivateValidateNumberRequestTO;
+import com.obbevel.api.command.beans.activateOnlineBanking.ActivateValidateNumberResponseTO;
 import com.obbevel.api.command.beans.activateOnlineBanking.ActivateValidateUserDataRequestTO;
 import com.obbevel.api.command.beans.activateOnlineBanking.ActivateValidateUserDataResponseTO;
 import com.obbevel.api.command.beans.activateOnlineBanking.ActivationTO;
 import com.obbevel.api.command.beans.passwordRecovery.PasswordRecoveryUpdateDataRequestTO;
+import com.obbevel.api.command.beans.passwordRecovery.PasswordRecoveryUpdateDataResponseTO;
 import com.obbevel.api.command.beans.passwordRecovery.PasswordRecoveryUpdatePasswordAccessRequestTO;
 import com.obbevel.api.command.beans.passwordRecovery.PasswordRecoveryUpdatePasswordAccessResponseTO;
 import com.obbevel.api.command.beans.passwordRecovery.PasswordRecoveryUpdatePasswordConfirmationRequestTO;
@@ -49,9 +51,12 @@
 		ActivateValidateNumberRequestTO request = new ActivateValidateNumberRequestTO();
 		request.setNumberCardOrAccount("4152313012345678");
 
-		// The number check is judged by its description alone.
-		assertEquals("Operacion password.recovery realizada",
-				command.activateValidateNumberResponseTO(request).getDescriptionCode());
+		ActivateValidateNumberResponseTO response = command.activateValidateNumberResponseTO(request);
+
+		// A refused check may still carry the usual text, so the status code is pinned alongside
+		// the description.
+		assertEquals("0", response.getStatusCode());
+		assertEquals("Operacion password.recovery realizada", response.getDescriptionCode());
 	}
 
 	@Test
@@ -81,8 +86,10 @@
 
 	@Test
 	public void updateData() {
-		assertEquals("Operacion password.recovery.updateData realizada",
-				command.updateData(new PasswordRecoveryUpdateDataRequestTO()).getDescriptionCode());
+		PasswordRecoveryUpdateDataResponseTO response = command.updateData(new PasswordRecoveryUpdateDataRequestTO());
+
+		assertEquals("0", response.getStatusCode());
+		assertEquals("Operacion password.recovery.updateData realizada", response.getDescriptionCode());
 	}
 
 	@Test
